When a building has a single unit, the property-fee page turns into that unit's room list, but parts of it still behave as if it were showing units. Tapping the error view after the rooms fail to load asks for units again instead of the rooms. The analytics page opened as the unit list is closed under the room-list name, so neither visit is complete. We want a retry to reload whichever list the page is on, and every analytics page that is started to be ended under the same name, with the switch to rooms counted as its own page.

The page has two modes, told apart by isOnlyOneUnit. The comment at the top of the file says it opens by asking for units and, when there is exactly one unit and the account tag is not 7, records that unit in the request, retitles itself and asks for rooms. That switch happens when a response arrives, so it can land at any moment in the activity's life. Two things do not follow it properly: the tap on an error view, and the analytics page name.

The retry is the simpler one. Both placeholder views share one click listener, and its body is a bare presenter.loadUnitData(requestParam). Pull-to-refresh, by contrast, already asks isOnlyOneUnit and picks loadRoomData or loadUnitData. So the same page in the same state reloads different things depending on which gesture the user makes. After a room failure, the tap spends an extra unit request before it can get back to the one that failed.

The analytics problem comes from working out the name twice. onResume tests isOnlyOneUnit and starts a page; onPause tests it again and ends a page. The two methods have matching branches, but they only agree if the flag, and the account tag, hold the same values at both moments. On a first visit to a single-unit building the flag is most likely still false when onResume runs, because the response has yet to come back, and true by the time the user leaves.

Take an account with tag 3 and a building with one unit. Under the present lines, onResume starts "Propertyfee_Buildinglist_Unitlist", the response moves the page to rooms, and onPause ends "Propertyfee_Buildinglist_Unitlist_houselist". The unit page is started and never ended, and the room page is ended and never started. Under the new lines the order is start unit list, end unit list, start room list when the switch happens, then end room list on pause: two complete pairs.

For a tag-7 account with the same building, the page stays on units according to that same header comment. onResume starts "ManagementDataPropertyfee_Building_Unitlist" and onPause ends it, both today and afterwards. Buildings with several units are also unaffected, since the name worked out after the response equals the one already started and nothing is reported in between. The three name strings themselves have to stay exactly as they are, because whatever reads these statistics probably depends on them.

The fix I settle on is to remember what was started. A field, mStartedPageName, holds the name passed to onPageStart, and onPause ends that value rather than deriving one. The choice between the three names moves into resolvePageName, so it exists once instead of twice. This also covers a quieter case: if the account tag differs between resume and pause, today's code can end a page that it never began, while a remembered name cannot drift.

Remembering the name alone would balance the calls but would file the whole room visit under the unit list. That is why I also want syncPageName, called once the unit response has been handled. It compares the current name with the started one and, only when they differ, ends the old page and starts the new one. Calling it at the end of the non-null response handling means it sees whichever mode the response settled on, in either direction, without a call in each branch.

An alternative is to delay onPageStart until the first response has decided the mode. I reject it because a visit that fails, or that the user abandons while loading, would then vanish from the statistics, whereas today it is counted as a unit-list visit. Another is to route every change of the flag through a setter that also reports pages. That spreads the work over more of the response handling for no extra benefit, since one comparison at the end gives the same result.

The response can also arrive while the activity is paused. Starting a page then would be wrong, as nobody is looking at it. I let a null mStartedPageName stand for "not resumed": onPause clears it, and syncPageName does nothing while it is null. When the user returns, onResume works out the name from the updated flag and starts the room list directly. The same rule covers a response delivered before the first onResume, should the presenter ever answer that quickly.

For the reload I put the choice in one method, reloadCurrentList, and have both the pull-down refresh and the placeholder listener call it. Copying the condition into the click listener would work too, but two copies of one decision that have come apart are precisely the present trouble. Refresh keeps the behaviour it has now. A retry in unit mode still calls loadUnitData, so the first-load failure path is the same as before.

Changing the retry has a consequence in getRoomDataSuccess. That method goes from finishRefresh straight to building rows and does not touch visibility there. Today this is probably harmless, because the retry passes through the unit callback, which should be the one that brings the list back. Once the retry goes directly to rooms, new rows would sit behind a placeholder that is still up. So the room callback has to make mRecyclerView visible and hide mErrorView and mNetworkErrorView itself.

I place those three calls ahead of the response != null check. A success with a null response then at least leaves the page out of its error state. In the ordinary path, where no placeholder is showing, the calls change nothing the user sees. There is a small gain during the retry as well: the error view stays in place until the rooms arrive or fail again, instead of being replaced first by a list whose rooms have not loaded.

One thing is given up. A retry in room mode no longer notices that the building has gained a second unit in the meantime. Pull-to-refresh in room mode already has that limit, since it asks only for rooms, and reopening the page starts from units again, so I accept it for the sake of consistency. PageNavigator opens this activity with an ordinary intent, and nothing about how it is launched changes. A few comments that describe the old retry or the old page reporting need to be corrected along with the code.

Tests should pin down the pairing first: with a recording analytics double, a single-unit response after resume gives start, end, start, and a later pause gives the final end, each end matching the start before it. The same response delivered while paused must report nothing until the next resume. For reloading, a tap on either placeholder after a room failure should reach loadRoomData and not loadUnitData, a tap after a unit failure should do the reverse, and a room success following a failure should leave the list visible with both placeholders gone.

@@ -4,9 +4,9 @@
  * unit data, and getUnitDataSuccess turns the response into a header row plus one row per unit.
  * When there is exactly one unit and the account tag is not 7, the page instead records the unit
  * in the request, retitles itself and asks for room data, which getRoomDataSuccess renders. The
- * isOnlyOneUnit flag then selects the refresh call, what a row tap opens and which analytics page
- * name onResume and onPause report, while failures swap the list for a network or generic error
- * view whose tap reloads units.
+ * isOnlyOneUnit flag then selects what a refresh or an error view tap reloads, what a row tap
+ * opens and which analytics page name is reported, while failures swap the list for a network or
+ * generic error view.
  */
 package com.taldabex.guanjia.home.activity;
 
@@ -81,10 +81,15 @@
     private View mErrorView;
     private View mNetworkErrorView;
     /**
-     * Read once here for the tap gate and the single-unit decision; onResume and onPause fetch the
+     * Read once here for the tap gate and the single-unit decision; resolvePageName fetches the
      * user again instead of using this field.
      */
     private UserInfoBean userInfo;
+    /**
+     * Analytics page name that was started and not yet ended; null while the activity is not
+     * resumed.
+     */
+    private String mStartedPageName;
 
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
@@ -115,13 +120,25 @@
         initPlaceholderViews();
     }
 
+    /**
+     * Reloads the list the page is on: in room mode the rooms of the unit already stored in the
+     * request, otherwise the units, which can switch the page into room mode.
+     */
+    private void reloadCurrentList() {
+        if (isOnlyOneUnit) {
+            presenter.loadRoomData(requestParam);
+        } else {
+            presenter.loadUnitData(requestParam);
+        }
+    }
+
     private void initPlaceholderViews() {
-        // Both placeholders share this listener, so a retry always restarts from a unit request,
-        // even after a room failure.
+        // Both placeholders share this listener, so a retry repeats the request of the current
+        // mode, just as pull-down refresh does.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadUnitData(requestParam);
+                reloadCurrentList();
             }
         };
         mErrorView = ErrorViewFactory.createErrorView(mContext, onClickListener);
@@ -162,13 +179,7 @@
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-                // In room mode this reloads the rooms of the unit already stored in the request;
-                // otherwise it reloads units, which can switch the page into room mode again.
-                if (isOnlyOneUnit) {
-                    presenter.loadRoomData(requestParam);
-                } else {
-                    presenter.loadUnitData(requestParam);
-                }
+                reloadCurrentList();
             }
         });
 
@@ -303,6 +314,8 @@
                     mAdapter.setBeans(items);
                 }
             }
+            // The response may have changed the mode, so the analytics page has to follow it.
+            syncPageName();
         }
     }
 
@@ -331,6 +344,10 @@
         // Builds rows the same way as the unit callback but never changes mode: the header, then
         // either one empty-state row or every room as view type 0, always handed to the adapter.
         mSrlRefresh.finishRefresh();
+        // A retry after a room failure arrives here with a placeholder still covering the list.
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mErrorView.setVisibility(View.GONE);
+        mNetworkErrorView.setVisibility(View.GONE);
         if (response != null) {
             List<PropertyManagerFeesBean> items = new ArrayList<>();
             PropertyManagerFeesBean headerItem = new PropertyManagerFeesBean();
@@ -364,7 +381,7 @@
     @Override
     public void getRoomDataFailure(ApiException e) {
         // Chooses between the two placeholders by the same rule as the unit failure, and a retry
-        // from either one issues a unit request.
+        // from either one reloads the list of the current mode.
         mSrlRefresh.finishRefresh();
         if (e != null) {
             ToastHelper.showCustomToast(mContext, e.getMessage());
@@ -382,33 +399,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name depends on the mode and, for the unit list, on whether the freshly read
-        // account tag is 7; onPause mirrors these three branches.
-        if (isOnlyOneUnit) {
-            QDAnalysisManager.getInstance().onPageStart("Propertyfee_Buildinglist_Unitlist_houselist");
-        } else {
-            UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
-            if (userInfo != null && userInfo.getHkAccountTag() == 7) {
-                QDAnalysisManager.getInstance().onPageStart("ManagementDataPropertyfee_Building_Unitlist");
-            } else {
-                QDAnalysisManager.getInstance().onPageStart("Propertyfee_Buildinglist_Unitlist");
-            }
-        }
+        mStartedPageName = resolvePageName();
+        QDAnalysisManager.getInstance().onPageStart(mStartedPageName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This ends the same page names that onResume starts.
+        // Ends the name that was really started, whatever the mode or account tag is by now.
+        if (mStartedPageName != null) {
+            QDAnalysisManager.getInstance().onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
+    }
+
+    /**
+     * The page name depends on the mode and, for the unit list, on whether the freshly read
+     * account tag is 7.
+     */
+    private String resolvePageName() {
         if (isOnlyOneUnit) {
-            QDAnalysisManager.getInstance().onPageEnd("Propertyfee_Buildinglist_Unitlist_houselist");
-        } else {
-            UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
-            if (userInfo != null && userInfo.getHkAccountTag() == 7) {
-                QDAnalysisManager.getInstance().onPageEnd("ManagementDataPropertyfee_Building_Unitlist");
-            } else {
-                QDAnalysisManager.getInstance().onPageEnd("Propertyfee_Buildinglist_Unitlist");
-            }
+            return "Propertyfee_Buildinglist_Unitlist_houselist";
+        }
+        UserInfoBean userInfo = UserInfoUtils.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.getHkAccountTag() == 7) {
+            return "ManagementDataPropertyfee_Building_Unitlist";
+        }
+        return "Propertyfee_Buildinglist_Unitlist";
+    }
+
+    /**
+     * Ends the started page and starts the current one when their names differ. Does nothing while
+     * the activity is not resumed, because onResume then starts the right page by itself.
+     */
+    private void syncPageName() {
+        String pageName = resolvePageName();
+        if (mStartedPageName != null && !mStartedPageName.equals(pageName)) {
+            QDAnalysisManager.getInstance().onPageEnd(mStartedPageName);
+            mStartedPageName = pageName;
+            QDAnalysisManager.getInstance().onPageStart(mStartedPageName);
         }
     }
 }
